Code that wants to address a particular main tab, such as settings or the calendar, has to know its bare number, because the adapter offers no names for its positions. Let callers refer to each of the seven tabs by a readable name, without changing the tab order.

createFragment decides which tab sits where, and it does so with the bare literals 0 to 6 as branch labels. The companion object publishes only NUM_ITEMS, so a caller can learn that there are seven tabs but not which one is the settings tab. Anyone who wants to select a tab has to read the when block and copy a number, and that copy goes wrong silently if the order ever changes.

I want the names to live beside NUM_ITEMS as public const val entries, and createFragment to use them as its branch labels. Declaring them without using them in the when would leave two independent statements of the same order, which could drift apart. An enum would also give names, but createFragment receives an Int and NUM_ITEMS is already an Int constant, so plain constants fit without any conversion. MainActivity is Java and can read a const val from the companion as an ordinary static constant of MainTabPagerAdapter.

The values have to match today's order exactly. Position 4 returns settingsFragment now, and with TAB_SETTINGS equal to 4 it still does; the difference is that a caller can write TAB_SETTINGS instead of 4. Position 3 likewise keeps returning flutterFragment, through TAB_FLUTTER. MainActivity loops from 0 up to getItemCount, and that keeps working because NUM_ITEMS stays 7 and the names cover 0 to 6 without gaps. The assignment to currentPosition is not affected either.

The names do not enforce the count: someone who adds an eighth tab still has to raise NUM_ITEMS by hand, as the comment above it already demands. A test should pin down that the seven values are distinct and fill the range from 0 to NUM_ITEMS - 1, and that createFragment returns the matching fragment type for each name, for example a DayViewFragment for TAB_CALENDAR.

@@ -101,6 +101,17 @@
          * count and the bound of pageIndexes.
          */
         const val NUM_ITEMS = 7
+
+        /**
+         * Positions of the individual tabs, for createFragment and for callers that address one tab.
+         */
+        const val TAB_DASHBOARD = 0
+        const val TAB_CALL_HISTORY = 1
+        const val TAB_CALENDAR = 2
+        const val TAB_FLUTTER = 3
+        const val TAB_SETTINGS = 4
+        const val TAB_CALL_STATISTIC = 5
+        const val TAB_APP_FEEDBACK = 6
     }
 
     /**
@@ -297,25 +308,25 @@
     override fun createFragment(position: Int): Fragment {
         currentPosition = position
         return when (position) {
-            0 -> {
+            TAB_DASHBOARD -> {
                 dashBoardFragment!!
             }
-            1 -> {
+            TAB_CALL_HISTORY -> {
                 callHistoryFragment!!
             }
-            2 -> {
+            TAB_CALENDAR -> {
                 dayViewFragment!!
             }
-            3 -> {
+            TAB_FLUTTER -> {
                 flutterFragment!!
             }
-            4 -> {
+            TAB_SETTINGS -> {
                 settingsFragment!!
             }
-            5 -> {
+            TAB_CALL_STATISTIC -> {
                 callStatisticFragment!!
             }
-            6 -> {
+            TAB_APP_FEEDBACK -> {
                 appFeedbackFragment!!
             }
 
